A stored scheduled transfer can only be turned into transfer data that still carries its order id, execution date and SEPA order details. Users who want to pay the same receiver again need data for a fresh order, without anything that ties it to the existing one.

Today getTransferData is the only conversion, and it mixes two kinds of values. Receiver, amount and purpose describe the payment. The firstExecDate, transferId, sepaDescriptor, sepaPainMessage and the two sepaIs flags describe the order already stored at the bank. Anyone who wants to prefill a new transfer gets both kinds and has to know which fields to clear, and to which values. Forgetting transferId would leave a supposedly new transfer pointing at the old order.

I split the conversion at that boundary. A new public getTemplateData builds the payment part and marks it as SEPA according to type, and getTransferData starts from that result and adds the order fields. Calling getTransferData and then resetting fields would be shorter, but it would make me guess the defaults of TransferData, especially for the change and delete flags. Never setting them leaves whatever a new TransferData starts with. Copying the mapping into a second method would also work, but the input filters for name and purpose could then drift apart.

Take an order with auftragsidentifikation "4711" and datum set to 1 March. The present conversion yields transferId "4711" and firstExecDate 1 March, and it still does afterwards. getTemplateData yields the same filtered name, amount and purpose, while transferId and firstExecDate stay as in a fresh TransferData, presumably null.

One detail moves: setIsSepaTransfer now runs before the order fields are assigned instead of after them. It is probably a plain flag setter, which I still have to check; the order fields are written last, so they end up with the stored values either way. An existing test already converts an order built with a null account, and that keeps working because neither method touches konto. A new test should compare the order fields of the template with those of a new TransferData, and check that getTransferData still carries all six.

@@ -89,10 +89,10 @@
    /**
     * Receiver name and purpose pass through the HBCI input filter. name2, the text keys and the
     * sender bank code and account number are not copied into the transfer data. The SEPA flag
-    * follows type.
+    * follows type. Everything that identifies the stored order is left out, so the result can be
+    * used to prefill a new transfer.
     */
-   @Override
-   public TransferData getTransferData()
+   public TransferData getTemplateData()
    {
       TransferData transfer = new TransferData();
       transfer.setReceiverWithInputFilter(name1, new FilterHBCIBasissatz());
@@ -101,15 +101,25 @@
       transfer.setAmount(betrag);
 
       transfer.setPurposeLinesWithFilter(vwz, new FilterHBCIBasissatz());
+      // The constructor always sets type to SEPA, so transfers built from it are marked as SEPA.
+      transfer.setIsSepaTransfer(type == TUE_TYP_SEPA);
+
+      return transfer;
+   }
+
+   /**
+    * Adds the execution date, the order id and the SEPA order details to the template data.
+    */
+   @Override
+   public TransferData getTransferData()
+   {
+      TransferData transfer = getTemplateData();
       transfer.firstExecDate = datum;
       transfer.transferId = auftragsidentifikation;
       transfer.sepaDescriptor = sepaDescriptor;
       transfer.sepaPainMessage = sepaPainMessage;
       transfer.sepaIsChangeable = sepaIsChangeable;
       transfer.sepaIsDeletable = sepaIsDeletable;
-      // The constructor shown always sets type to SEPA, so transfers built from it are marked as
-      // SEPA.
-      transfer.setIsSepaTransfer(type == TUE_TYP_SEPA);
 
       return transfer;
    }
